A category screen always lists every product it has loaded, and each cart change draws that full list again. In a long category the user has to scroll to find one item. Let the presenter take search text and show only the products whose name contains it, ignoring case, accents and surrounding spaces. The narrowed list must survive cart additions and removals, and text given before the products arrive must apply once they do. Empty or missing text shows everything, exactly as today. No new server request should be needed. The input field on the screen is separate work.

The presenter keeps the loaded products in mProducts and hands that same list to mView.showProducts in three places: when the load succeeds, when a ProductAddedToCartEvent arrives, and when a ProductRemovedFromCartEvent arrives. Nothing sits between the cached list and the view, so the only thing the products area can ever show is the complete category. The data needed to narrow it is already in memory; what is missing is a place to hold the search text and a single rule for which products are visible.

The tempting shortcut is to let the screen filter the list it receives. That breaks down on the cart events, because both handlers push the full mProducts again. A user who has narrowed the list and then adds an item would see every product come back. The presenter decides when to redraw, so it also has to decide what is drawn. Overwriting mProducts with the matches is no better, since clearing the text could then not bring the rest back without another load. I keep mProducts complete and compute the visible part each time it is drawn.

So there is one new entry point, setProductFilter, and one private method, getVisibleProducts, which all draws go through. With an empty filter it returns mProducts itself, not a copy, so the view gets the very object it gets today. The category fragment currently attaches itself, sets the order type and subcategories and asks for products; none of those calls changes, and since the filter starts out empty it sees no difference until something sets the text.

Take a category holding "Café solo", "Té verde" and "Cafetera". Today a cart event calls showProducts with all three, whatever the user is looking for. With the filter set to " CAFE " the stored text becomes "cafe", the names are compared as "cafe solo", "te verde" and "cafetera", and the view receives "Café solo" and "Cafetera" in their loaded order. The next cart event gives the same two. Setting the filter to null or to blanks stores an empty string and all three return.

Accents deserve the extra step. People typing on a phone often leave them out, and a plain lower-case comparison would miss "Café" for "cafe". Decomposing with Normalizer and dropping the combining marks on both sides handles this in either direction, so "café" also finds "Cafetera". Both sides go through the same helper with the same locale, which keeps the comparison consistent. A product without a name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared.

Timing is the other edge. The text may be set before the first load has finished, when mProducts is still null. In that case setProductFilter only stores the text and draws nothing, and the success callback applies it when the products arrive. A cart event in that same window passes null to the view today, and getVisibleProducts keeps it that way by returning mProducts when it is null; changing that would be a different matter. The filter also stays in force if getProducts is called again on the same presenter, which seems right for text that is still sitting in an input field.

When nothing matches, the view gets an empty list, not a hidden area. I expect the product list adapter to cope with that, as a category without products probably produces the same thing, but it should be checked when the input field is wired up. I match on the name only, because hits that come from a description would be hard for the user to understand in a narrowed list.

Tests with a mocked view should pin down the three-product example for "cafe", for " CAFÉ " and for null, and that the order is kept. They should also check that both cart events redraw the narrowed list, that text set before the load draws nothing until the products arrive, and that without a filter the view receives the same list instance that the use case delivered.

@@ -22,7 +22,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     private List<ProductCategoryDTO> mSubcategories;
     private String mOrderType;
     private List<ProductDTO> mProducts;
+    // Search text in the form given by toSearchable. Empty means that all products are shown.
+    private String mProductFilter = "";
 
     private OrderCategoryDetailsView mView;
 
@@ -74,16 +79,29 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows all products again.
+     */
+    public void setProductFilter(String filter) {
+        mProductFilter = filter == null ? "" : toSearchable(filter.trim());
+        // Before the first load there is nothing to redraw. The filter is applied when the
+        // products arrive.
+        if (mProducts != null) {
+            mView.showProducts(getVisibleProducts());
+        }
+    }
+
     public void getProducts(String categoryId, String categoryName, String commerceId) {
         mView.setTitle(categoryName);
         mView.showProgress();
         mSubscription = mGetProductsByCategoryUsecase.execute(commerceId, categoryId)
                 .subscribe(
                         products -> {
-                            // Cached so that the cart event handlers below can redraw the same
-                            // list.
+                            // Cached unfiltered so that the cart event handlers below and filter
+                            // changes can redraw without another load.
                             mProducts = products;
-                            mView.showProducts(mProducts);
+                            mView.showProducts(getVisibleProducts());
                             mView.hideProgress();
                         },
                         throwable -> {
@@ -130,12 +148,33 @@
     public void onEvent(ProductAddedToCartEvent event) {
         // Redraws from the cached list. mProducts is still null if the product load has not
         // finished.
-        mView.showProducts(mProducts);
+        mView.showProducts(getVisibleProducts());
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        mView.showProducts(mProducts);
+        mView.showProducts(getVisibleProducts());
+    }
+
+    private List<ProductDTO> getVisibleProducts() {
+        if (mProducts == null || mProductFilter.isEmpty()) {
+            return mProducts;
+        }
+        List<ProductDTO> visibleProducts = new ArrayList<>();
+        for (ProductDTO product : mProducts) {
+            String name = product.getName();
+            if (name != null && toSearchable(name).contains(mProductFilter)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    private static String toSearchable(String text) {
+        // Decomposing splits accented letters into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 
 }
